The shelf allocation screen loads its saved rows by building JSON text by hand and then parsing it back. A shelf number or order code that contains a double quote or a backslash breaks the parse. When that happens, every saved row disappears from the list and the allocated count drops to zero, so the user can allocate the same quantity again.

Each reload also replaces the list adapter without clearing the selected index. Delete can then remove a row that is no longer highlighted.

Rows should load exactly as stored, and a reload should never leave a stale selection behind.

Today the load path runs through two steps. First, `take` queries `shalfsql` for the current `djbh` and `position`. It appends each row into `loadJsonBuffer` as literal text of the form `{"djbh":"…","jwh":"…","num":"…"}`, puts a comma between rows and adds `]}` after the last one. Then `fillRecycle` parses that text with `JSONObject`, turns each element into a `MainBean` and adds it to `detailList`. None of the values are escaped. The shelf number comes straight from an edit box, and the order code comes from the Intent. A quote or backslash in either one produces text that is not valid JSON.

Here is what happens with such a value. Say the order already has a row `A1` with 6, and the user adds shelf `A"3` with 4, against a `totalNum` of 10. `isAdd` checks the table for a duplicate, finds none, and `initInsert` stores the row. `take` then produces `…"jwh":"A"3","num":"4"}]}`. `fillRecycle` has already cleared `detailList` before it parses, so when `JSONException` is caught the list stays empty. The list is also never notified, so the old adapter is now bound to an empty list it has not been told about. `getNum` then computes `allocatedNum` 0 and `unallocatedNum` 10 and shows "数量分配：0/10". The screen now invites the user to allocate ten more units on top of the ten already stored. The same thing happens every time the screen is opened for that order and position.

The empty case only works by accident. With no rows, `take` leaves the text as `{"LoadJson":[ ` with no closing bracket. The parse throws, and the catch leaves the list empty. That gives the right result, but only because an exception is thrown on every first visit.

The second weakness sits in the same path. On every non-empty load, `fillRecycle` creates a new `LinearLayoutManager` and a new `ShelfDetailsAdapter` whose `selectedPosition` is -1. The activity's `selectedIndex`, however, is left at whatever the last tap set. If the user taps row 0 (`A1`), then opens the input panel and adds `B2`, `initInsert` reloads the list. The highlight vanishes, but `selectedIndex` is still 0. Pressing delete then removes `A1` even though nothing on screen is selected.

The delete path has a related problem. It removes the row from `detailList` by hand after calling `deleteShalfSQL`. From then on the list and the table are kept in step only by assumption.

I considered escaping the strings inside `take`. That would fix the parse, but it keeps a text round trip whose only job is to get cursor values into beans inside the same activity. The JSON is never stored or sent anywhere; it lives in a field and is read a few lines later. The simpler fix is to have `take` fill `detailList` directly from the cursor. I read the `jwh` and `num` column indices once and create one `MainBean` per row. An empty cursor then just leaves an empty list, and any character in a shelf number loads exactly as stored. The `djbh` column was read into a field and written into the JSON, but it was never used afterwards, so it no longer needs to be read. `take` stays public with the same name and the same meaning of "load the rows for this order and position".

With `take` filling the list, `fillRecycle` changes from "parse and rebuild the adapter" to "redraw and forget the selection". It sets `selectedIndex` to -1, tells the adapter to clear its highlighted position and calls `notifyDataSetChanged`. The one-time work moves into a new private `setupRecycle`, called from `initView` just after `detailList` is created: set the layout manager, build the adapter, set the click listener and attach the adapter. `ButterKnife.bind` has already run at that point, so `recyclerView` is bound. The listener is set before `setAdapter`. That order matters because each `ShelfDetailsViewHolder` captures the listener in its constructor, and the doc comment on `itemClickListener` now says so instead of pointing at `fillRecycle`. Because the adapter exists from the start, `detailAdapter` is never null when `fillRecycle` runs. `initDate` keeps its `take`, `fillRecycle`, `getNum` order, and `initInsert` keeps its `take`, `fillRecycle` pair.

For delete I stop editing the list by hand. After `deleteShalfSQL`, the handler calls `take`, `fillRecycle` and `getNum`, so the list and the totals always reflect the table. The selection is cleared through `fillRecycle`, which replaces the explicit `selectedIndex = -1`. The shelf number is still read from `detailList.get(selectedIndex)` before anything reloads. I also tighten the guard to `selectedIndex < detailList.size()`. After this change a stale index should not occur, but the check costs nothing and keeps an out-of-range index from reaching `get`. The "请选择操作对象" toast stays in the else branch.

In the view holder, the click currently passes `getPosition()`. Now that one adapter lives for the whole screen and is notified rather than replaced, I switch to `getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`. A tap that lands while a reload is still pending then cannot store a position that is about to become wrong. The listener still receives the same view and position it did before.

The fields that existed only for the JSON path go away: `loadJsonBuffer`, `remainingRecords`, and the `recordOrderCode`/`recordJwh`/`recordNum` trio. The `org.json` imports go with them. The doc comment on `selectedIndex` needs to say that a reload also resets it. The doc on the adapter's `selectedPosition` needs to say that `fillRecycle` clears it as well as the click setting it. The header comment at the top describes `take` as serialising rows to JSON text and `fillRecycle` as parsing it, so it has to be rewritten to describe the new flow. The binding class only calls `btnShelfADD`, `btnShelfDelete` and `imageZH`, and none of those signatures change.

Behaviour that should stay the same: the totals label text, the duplicate-shelf check in `isAdd`, the two-press add panel, `TitleUpdate`'s submit rule and `imageZH`'s conversion. `getNum` still sums `detailList` and updates `textList.get(3)`.

With the new code, the earlier example loads two beans, `A1`/6 and `A"3`/4. `getNum` gives `allocatedNum` 10 and `unallocatedNum` 0, the label reads "数量分配：10/10", and a further add hits "可分配数量不足". In the selection example, adding `B2` after tapping `A1` reloads the list and clears `selectedIndex`. Pressing delete then shows "请选择操作对象" and no longer removes `A1`.

A test should cover several cases. Open the screen with no stored rows and check that the list is empty and the label reads `0/total`. Insert rows whose shelf numbers contain a quote and a backslash, then check that both appear with their exact text and that the allocated count includes them. Select a row, add another, and check that delete reports no selection. Delete a selected row and check that the list count, the label and the remaining table rows all agree.

@@ -1,10 +1,11 @@
 /*
  * Lets the user split one product line's quantity across shelf numbers for a given order and
  * position, storing each split as a row in the local shalfsql table. initView reads the product,
- * quantity and unit data from the Intent. initDate loads the saved rows: take serialises them into
- * JSON text, and fillRecycle parses that text into detailList for the list. getNum keeps the
- * allocated and unallocated totals in step after every load, add or delete. TitleUpdate submits
- * only once nothing is left unallocated.
+ * quantity and unit data from the Intent and attaches the list adapter once. initDate loads the
+ * saved rows: take reads them from the cursor straight into detailList, and fillRecycle redraws the
+ * list and clears any selection. Every load, add or delete goes through take and fillRecycle, so
+ * the list always matches the table. getNum keeps the allocated and unallocated totals in step
+ * after every load, add or delete. TitleUpdate submits only once nothing is left unallocated.
  */
 package com.lanrivik.pda.pdaproject.activity.test;
 
@@ -40,10 +41,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class ShelfAllocationDetailsActivity extends BaseActivity {
 
     @BindView(R.id.recycleview)
@@ -66,7 +63,6 @@
     String inputJwh = "";
     String orderCode = "";
     String position = "";
-    String recordOrderCode, recordJwh, recordNum;
 
     /**
      * Parsed from the "num" extra; stays 0 when that extra is empty.
@@ -79,16 +75,11 @@
     private int oneNum;      //一级单位转换几个小单位
     int allocatedNum = 0;
     int unallocatedNum = 0;
-    int remainingRecords;   //剩余记录数
-    /**
-     * Index into detailList of the tapped row, or -1 when nothing is selected; delete uses it and
-     * then resets it.
+    /**
+     * Index into detailList of the tapped row, or -1 when nothing is selected; delete uses it, and
+     * every reload through fillRecycle resets it so it never points at a row that has moved.
      */
     int selectedIndex = -1;
-    /**
-     * JSON text built by take and read by fillRecycle, so take must run first.
-     */
-    StringBuffer loadJsonBuffer;
 
     /**
      * True means the next imageZH tap multiplies by oneNum; false means it divides.
@@ -127,6 +118,7 @@
         if (!inputNum.equals(""))
             totalNum = Integer.parseInt(inputNum);
         detailList = new ArrayList<>();
+        setupRecycle();
 
 
     }
@@ -168,15 +160,14 @@
     @OnClick(R.id.btnShelfDelete)
     public void btnShelfDelete() {
         SoundManger.playSound();
-        if (selectedIndex >= 0) {
-            // The shelf number is read before the row leaves detailList, since removal shifts
-            // later indices. The database row and the list entry are both dropped, then totals are
-            // recomputed and the selection cleared.
+        if (selectedIndex >= 0 && selectedIndex < detailList.size()) {
+            // The shelf number is read before anything reloads. The database row is dropped and
+            // the list is then reloaded from the table, so the list, the totals and the stored rows
+            // cannot drift apart; fillRecycle also clears the selection.
             deleteShalfSQL(orderCode, detailList.get(selectedIndex).getJWH(), position);
-            detailList.remove(selectedIndex);
+            take();
+            fillRecycle();
             getNum();
-            detailAdapter.notifyDataSetChanged();
-            selectedIndex = -1;
         } else {
             ShowUtils.mytoast("请选择操作对象");
         }
@@ -212,12 +203,12 @@
 
         /**
          * Row drawn with the highlight colour; it is set together with the activity's
-         * selectedIndex in the click listener.
+         * selectedIndex in the click listener, and cleared together with it by fillRecycle.
          */
         int selectedPosition = -1;
         /**
          * Each holder captures this listener when it is created, so it must be set before the
-         * first layout; fillRecycle sets it in the same call that attaches the adapter.
+         * first layout; setupRecycle sets it before it attaches the adapter.
          */
         ClickUtils.OnItemClickListener itemClickListener;
 
@@ -263,7 +254,13 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.OnItemClickListener(itemView, getPosition());
+                        // The adapter lives for the whole screen and is only notified on reload,
+                        // so a tap arriving before the new layout has no valid position and is
+                        // ignored rather than selecting a stale row.
+                        int clicked = getAdapterPosition();
+                        if (clicked != RecyclerView.NO_POSITION) {
+                            listener.OnItemClickListener(itemView, clicked);
+                        }
                     }
                 });
 
@@ -276,43 +273,35 @@
 
     /**
      * 方法：fillRecycle
-     * 接收Load后对RecycleView进行填充
+     * take之后刷新RecycleView，并清除选中状态
      */
     private void fillRecycle() {
-        detailList.clear();
-        try {
-            // If take found no rows, the text lacks its closing "]}". Parsing then throws, and the
-            // catch leaves detailList empty.
-            JSONObject jsonObject = new JSONObject(loadJsonBuffer.toString());
-            JSONArray jsonArray = jsonObject.getJSONArray("LoadJson");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject smallJsonObject = jsonArray.getJSONObject(i);
-                MainBean bean = new MainBean();
-                bean.setJWH(smallJsonObject.getString("jwh"));
-                bean.setNum(smallJsonObject.getString("num"));
-                detailList.add(bean);
+        // detailList has just been reloaded, so an earlier selection may now point at a different
+        // row or past the end. The activity index and the adapter highlight are cleared together.
+        selectedIndex = -1;
+        detailAdapter.setItemPosition(-1);
+        detailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 方法：setupRecycle
+     * 只在initView中调用一次：设置布局管理器和Adapter
+     */
+    private void setupRecycle() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(ShelfAllocationDetailsActivity.this));
+        detailAdapter = new ShelfDetailsAdapter();
+        // The listener must be in place before the adapter is attached, since each holder
+        // captures it when it is created.
+        detailAdapter.setOnItemClickListener(new ClickUtils.OnItemClickListener() {
+            @Override
+            public void OnItemClickListener(View v, int position) {
+                SoundManger.playSound();
+                selectedIndex = position;
+                detailAdapter.setItemPosition(position);
+                detailAdapter.notifyDataSetChanged();
             }
-            // A new layout manager and adapter are attached on every non-empty load, which also
-            // resets the highlight; an empty load leaves any existing adapter in place.
-            if (detailList.size() > 0) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(ShelfAllocationDetailsActivity.this));
-                detailAdapter = new ShelfDetailsAdapter();
-                recyclerView.setAdapter(detailAdapter);
-                detailAdapter.notifyDataSetChanged();
-                detailAdapter.setOnItemClickListener(new ClickUtils.OnItemClickListener() {
-                    @Override
-                    public void OnItemClickListener(View v, int position) {
-                        SoundManger.playSound();
-                        selectedIndex = position;
-                        detailAdapter.setItemPosition(position);
-                        detailAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        });
+        recyclerView.setAdapter(detailAdapter);
     }
 
 
@@ -408,25 +397,24 @@
 
     /**
      * 方法名；take
-     * 将当前单据、位置的记录取出并拼成Json
+     * 将当前单据、位置的记录取出，直接放入detailList
      */
     public void take() {
-        loadJsonBuffer = new StringBuffer("{\"LoadJson\":[ ");
+        detailList.clear();
         MySql database = new MySql(ShelfAllocationDetailsActivity.this);
         SQLiteDatabase db = database.getReadableDatabase();
         Cursor cursor = db.query("shalfsql", null, "djbh =? and position=?", new String[]{orderCode,
                 position}, null, null, null, null);
-        // remainingRecords starts at the row count and drops by one per row, so it reaches 0 on
-        // the last row. The last row gets the closing "]}" and every other row a comma; for
-        // example, two rows give {...},{...}]}.
-        remainingRecords = cursor.getCount();
+        // Each row becomes a bean as it is read, so shelf numbers containing quotes or
+        // backslashes load exactly as stored, and a query with no rows simply leaves the list
+        // empty.
+        int jwhColumn = cursor.getColumnIndex("jwh");
+        int numColumn = cursor.getColumnIndex("num");
         while (cursor.moveToNext()) {
-            remainingRecords--;
-            recordOrderCode = cursor.getString(cursor.getColumnIndex("djbh"));
-            recordJwh = cursor.getString(cursor.getColumnIndex("jwh"));
-            recordNum = cursor.getString(cursor.getColumnIndex("num"));
-            loadJsonBuffer.append("{\"djbh\":\"" + recordOrderCode + "\",\"jwh\":\"" + recordJwh + "\",\"num\":\"" + recordNum + "\"}");
-            loadJsonBuffer.append((remainingRecords != 0) ? "," : "]}");
+            MainBean bean = new MainBean();
+            bean.setJWH(cursor.getString(jwhColumn));
+            bean.setNum(cursor.getString(numColumn));
+            detailList.add(bean);
         }
         cursor.close();
         db.close();
